A business calendar mapping accepts any integer as its type. Both the constructor and setType store whatever they are given, so a mapping can carry a type that is neither user, group nor undefined. Nothing reports the mistake; such a mapping just matches nothing later on. A mapping read back from a serialized stream is not checked either. The type should be checked wherever a mapping gets one, and a bad value should be refused with a clear message. Callers should also be able to test a value up front, and to ask a mapping whether it is a user or a group mapping.

The class is a small serializable value holder with three fields. The type defaults to TYPE_UNDEFINED, and the key and calendar default to null. The public constants TYPE_UNDEFINED, TYPE_USER and TYPE_GROUP (0, 1 and 2) are the only meaningful types. Yet the three-argument constructor assigns `this.type = type` directly, and its own comment says there is no check that type is one of the constants. setType does the same. Its javadoc only advises using TYPE_USER or TYPE_GROUP.

The type decides what the key means. It is a user for TYPE_USER and a group for TYPE_GROUP. A stray value like 3 or -1 therefore leaves the mapping without any meaning. In the calendar manager, mappings are probably kept and looked up per type, and resolution compares against TYPE_USER and TYPE_GROUP. A mapping with type 3 would probably never match either branch. The calendar it names would quietly never apply, and the mistake would surface far from where it was made.

My plan is to check the type at every point where a mapping receives one. There are three such points: the three-argument constructor, setType, and deserialization. The accepted values are exactly the three constants. TYPE_UNDEFINED has to stay legal. The no-arg constructor already produces it, and refusing it in setType would make the class contradict itself. A bean-style caller might also reset a mapping to undefined before filling it in again.

A value outside the constants gets an IllegalArgumentException with the message "Unknown business calendar mapping type: " followed by the value. That is the standard exception for a bad argument, and it needs no new type. The check itself goes in a private static helper, checkType. It returns the value, so the constructor can write `this.type = checkType(type)` and setType can do the same, and the message lives in one place.

The decision about which values are valid is also useful to callers. A client that reads a type from a form or a setting can test it before building a mapping, without catching an exception. So I expose it as a public static isValidType(int). The private checker delegates to it, and deserialization reuses it as well. I considered an enum for the type. It would change the public int constants, the method signatures that take ints, and the serialized field, and both the client and service depend on all of these. Keeping the int and validating it is the compatible route.

Deserialization needs its own check. A mapping arriving from the other side of the client/service boundary never passes through the constructor or setType. Java's private readObject hook lets me call defaultReadObject and then test the restored type. It throws InvalidObjectException when the type is unknown, with the same message text. Only reading is affected, so the serialized form stays what it is. The field set is unchanged and there is no writeObject. serialVersionUID stays at 1L, as its comment requires. The hook needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Alongside this I add two instance queries, isUserMapping and isGroupMapping. They compare the stored type with TYPE_USER and TYPE_GROUP. With the type validated, exactly one of three states holds: user, group, or undefined. The two queries plus getType cover them cleanly. An undefined mapping answers false to both.

Two comments become false and need mending. The constructor's comment says arguments are stored unchecked. It should now say that the key and calendar are stored as given and the type must be one of the constants. setType's javadoc gains an @throws clause and mentions that TYPE_UNDEFINED is accepted too. The field comment saying a no-arg mapping stays TYPE_UNDEFINED until setType is called remains true.

Here is a bad input under the present lines. `new BusinessCalendarMapping(3, "alice", "East")` succeeds and getType returns 3. Under the new lines the same call throws IllegalArgumentException with the message "Unknown business calendar mapping type: 3", and nothing is built. Likewise, `setType(-1)` on a fresh mapping today leaves the type at -1. Afterwards it throws, and the type stays TYPE_UNDEFINED, because the check runs before the assignment.

Here is a good input. `new BusinessCalendarMapping(BusinessCalendarMapping.TYPE_GROUP, "west-1", "West-1")` behaves identically before and after. The type is 2, the key is "west-1" and the calendar is "West-1". The new queries give isGroupMapping true and isUserMapping false. Existing callers build mappings only with TYPE_USER or TYPE_GROUP and read them back through getKey and getCalendar, so they compile and behave as today. Serialized mappings that carry a valid type deserialize exactly as before.

A test should pin down several things. The constructor and setType should accept all three constants. Values such as 3 and -1 should be rejected with the exact message. A rejected setType should leave the previous type in place. The two queries should give the right answers for user, group and undefined mappings. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid mapping. Testing the stream-side check would take a hand-crafted stream with a bad type. That is probably easiest to produce by serializing a subclass-free instance whose field has been altered reflectively, and it is worth one case.

@@ -1,5 +1,8 @@
 package com.adobe.idp.businesscalendar.client;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,28 @@
     public static final int TYPE_GROUP = 2;
     
     /**
+     * Tells whether a value is one of the type constants of this class.
+     * @param type The value to check.
+     * @return <code>true</code> for <code>TYPE_UNDEFINED</code>, <code>TYPE_USER</code> or <code>TYPE_GROUP</code>.
+     */
+    public static boolean isValidType(int type)
+    {
+        return type == TYPE_UNDEFINED || type == TYPE_USER || type == TYPE_GROUP;
+    }
+    
+    /**
+     * Rejects a value that is not one of the type constants, and returns it otherwise.
+     */
+    private static int checkType(int type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown business calendar mapping type: " + type);
+        }
+        return type;
+    }
+    
+    /**
      * A mapping built with the no-arg constructor stays TYPE_UNDEFINED until setType is called.
      */
     private int type = TYPE_UNDEFINED;
@@ -44,11 +69,13 @@
     public BusinessCalendarMapping() {}
     
     /**
-     * Arguments are stored as given, with no check that type is one of the constants.
+     * Key and calendar are stored as given; type must be one of the type constants.
+     * @throws IllegalArgumentException If type is not <code>TYPE_UNDEFINED</code>,
+     *         <code>TYPE_USER</code> or <code>TYPE_GROUP</code>.
      */
     public BusinessCalendarMapping(int type, String key, String calendar)
     {
-        this.type = type;
+        this.type = checkType(type);
         // What the key holds depends on type, a user for TYPE_USER and a group for TYPE_GROUP.
         this.key = key;
         this.calendar = calendar;
@@ -65,12 +92,30 @@
     }
     
     /**
+     * Tells whether this mapping is defined by a user.
+     */
+    public boolean isUserMapping()
+    {
+        return this.type == TYPE_USER;
+    }
+    
+    /**
+     * Tells whether this mapping is defined by a group.
+     */
+    public boolean isGroupMapping()
+    {
+        return this.type == TYPE_GROUP;
+    }
+    
+    /**
      * Sets the type of the mapping.
-     * @param type Use the static constants <code>TYPE_USER</code> or <code>TYPE_GROUP</code>.
+     * @param type Use the static constants <code>TYPE_USER</code> or <code>TYPE_GROUP</code>;
+     *        <code>TYPE_UNDEFINED</code> is accepted as well.
+     * @throws IllegalArgumentException If type is not one of the type constants.
      */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -106,4 +151,18 @@
     {
         this.calendar = calendar;
     }
+    
+    // Serialization.
+    
+    /**
+     * Restores the fields and rejects a mapping whose type is not one of the type constants.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidType(this.type))
+        {
+            throw new InvalidObjectException("Unknown business calendar mapping type: " + this.type);
+        }
+    }
 }
